When someone on the MFA screen switches between email and text message, the result reads as a plain resend. It never says where the code went, or which channel failed. A failed switch also still counts as switched, so pressing switch again, as "Please try again" invites, requests a code for the old channel instead of the one that failed.

After a switch between email and text message, the success and failure messages should name the channel. The switch should take effect only once the code request succeeds, so another press before then asks for the same channel. Plain resends keep their current wording.

The switch branch works out the other factor in `swapMFA`, writes it to `currentMFAFactor` straight away, and then calls `requestNewCode(type = swapMFA)`. The request itself runs in a coroutine, so the field changes before anyone knows whether the code was sent. The existing comment says this openly: the factor stays switched even if `requestMFACode` returns false. After the result arrives, `requestNewCode` chooses between two fixed texts on that boolean alone, and neither text mentions a factor.

Take a user whose `currentMFAFactor` is `SMS`. They press switch, the field becomes `EMAIL`, and `requestMFACode(type = EMAIL)` returns false. The screen says "We were unable to resend the verification code. Please try again." If they press switch again, the toggle now starts from `EMAIL` and requests a text message. The advice to try again therefore leads to a different request from the one that failed, and a third press is needed to get back to email.

With the new lines the same user still sends an `EMAIL` request on the first press, but the field stays `SMS` because the result is false. The alert reads "We were unable to send a verification code to your email. Please try again." A second press computes `EMAIL` again and really is a retry. If that one returns true, the field becomes `EMAIL` and the alert reads "We've sent a new verification code to your email", so the user knows which inbox to open.

The wording matters as much as the toggle. "We've resent the verification code" is accurate when the user asks for the same thing again, but after a switch it suggests that the code went where the previous one did. Someone who has just left text messages for email could keep watching the phone. The factor is already known at the point where the alert is set, so naming it needs no new data from the domain.

I could keep the early write and restore the old factor when the request fails. That goes wrong when two requests overlap, because each coroutine would restore the value it saw at its own press, and a late failure could overwrite the outcome of a newer success. Writing the field only on success is simpler to reason about: after its initial value from the domain, it only ever holds a factor for which a code request succeeded.

Moving the write does change what a quick second press does. Today, pressing switch twice while the first request is running asks for one factor and then the other. Under the new lines both presses read the same `currentMFAFactor`, so both ask for the same new factor, and if both succeed the field is set to that factor twice. I find that the better result for an impatient double tap. The button is probably disabled while its state is `LOADING`, in which case this rarely arises, but I don't want the logic to depend on it.

`requestNewCode` has to tell a real switch from a resend. I derive that inside the function by comparing `type` with `currentMFAFactor`, which avoids another parameter that could disagree with `type`. A null `type` gives a null `switchedFactor`, and so does a factor that the toggle maps to itself. Both cases keep the two current texts and leave the field alone. The comparison has to sit before `scope.launch`, because by the time the coroutine resumes another request may have updated the field, and the message would then describe the wrong situation.

The texts go into two small private functions, one for a sent code and one for a failure, each with an `else` branch that holds the existing wording. Putting two `when` expressions inside the coroutine would bury the state updates. No signature changes, so the factory that constructs this handler needs no adjustment. The comments on the field, in the switch branch and above the button reset all describe the old behaviour, so they have to change as well.

One thing still has to be checked outside this logic. A plain resend passes null, so the domain probably decides which factor gets that code. After a failed switch I would expect it to use the last factor that worked, but that is its decision, and I leave the null in place. The field is written from the coroutine and read on a press, and I assume that `scope` runs on the main thread, as is usual for a screen.

Tests should pin the retry first: start from `SMS`, let `requestMFACode` return false, switch twice, and expect `EMAIL` to be requested both times. A second test lets the first switch succeed and expects the next one to request `SMS`. Further cases should check the exact success and failure alerts for both factors, and confirm that a resend, or a switch on a factor that maps to itself, still shows the existing resend texts. A last case holds the first request open, presses switch again, and expects the same factor twice.

@@ -40,8 +40,8 @@
 
     /**
      * Starts from the factor the domain reports as already performed, and is then only changed
-     * locally by SwitchMFAFactor, so later switches toggle from this field rather than re-reading
-     * the domain.
+     * locally, once a code requested through SwitchMFAFactor has been sent. Later switches toggle
+     * from this field rather than re-reading the domain.
      */
     private var currentMFAFactor: MFAType = authenticationDomainActions.performedMFAType
 
@@ -93,9 +93,8 @@
                     MFAType.SMS -> MFAType.EMAIL
                     else -> currentMFAFactor
                 }
-                // Updated before the request finishes, so the factor stays switched even if
-                // requestMFACode returns false.
-                currentMFAFactor = swapMFA
+                // currentMFAFactor is left alone here. requestNewCode updates it once the code has
+                // been sent, so pressing switch again after a failure retries the same factor.
                 requestNewCode(type = swapMFA)
             }
             MFAScreenInputActions.DonePressed -> {
@@ -110,7 +109,15 @@
         }
     }
 
+    /**
+     * Requests a code for type, which is null for a plain resend. A type other than the current
+     * factor counts as a switch: the alert then names the new factor, and the factor becomes the
+     * current one if the request succeeds.
+     */
     private fun requestNewCode(type: MFAType?) {
+        // Compared before launching, so that another request finishing in the meantime cannot turn
+        // this switch into a resend or the other way round.
+        val switchedFactor = type?.takeIf { it != currentMFAFactor }
         scope.launch {
             repository.inputAlert = null
             repository.icon = InputAlertIcon.NONE
@@ -120,15 +127,18 @@
             repository.code = ""
             viewStateFlow.value = provider().toLoadedViewState()
             val result = authenticationDomainActions.requestMFACode(type = type)
-            // The button leaves LOADING whatever the outcome. Only the alert text and icon depend
-            // on the boolean result.
+            // The button leaves LOADING whatever the outcome. The alert text, the icon and the
+            // current factor depend on the boolean result.
             repository.buttonState = ButtonState.INACTIVE
             if (result) {
+                if (switchedFactor != null) {
+                    currentMFAFactor = switchedFactor
+                }
                 repository.icon = InputAlertIcon.GREEN_CHECK
-                repository.inputAlert = "We've resent the verification code"
+                repository.inputAlert = codeSentMessage(switchedFactor)
             } else {
                 repository.icon = InputAlertIcon.RED_EXCLAMATION
-                repository.inputAlert = "We were unable to resend the verification code. Please try again."
+                repository.inputAlert = codeNotSentMessage(switchedFactor)
             }
             viewStateFlow.value = provider().toLoadedViewState()
         }
@@ -180,6 +190,29 @@
         }
     }
 
+    /**
+     * Alert text for a code that was sent. switchedFactor is null when the factor did not change.
+     */
+    private fun codeSentMessage(switchedFactor: MFAType?): String {
+        return when (switchedFactor) {
+            MFAType.EMAIL -> "We've sent a new verification code to your email"
+            MFAType.SMS -> "We've sent a new verification code by text message"
+            else -> "We've resent the verification code"
+        }
+    }
+
+    /**
+     * Alert text for a code that could not be sent. switchedFactor is null when no change of factor
+     * was requested.
+     */
+    private fun codeNotSentMessage(switchedFactor: MFAType?): String {
+        return when (switchedFactor) {
+            MFAType.EMAIL -> "We were unable to send a verification code to your email. Please try again."
+            MFAType.SMS -> "We were unable to send a verification code by text message. Please try again."
+            else -> "We were unable to resend the verification code. Please try again."
+        }
+    }
+
     companion object {
         /**
          * Input length that triggers automatic submission in the InputChanged branch.
